The duration sent with a scan's status event is only right when the scan was started and then ended exactly once. A status sent while a scan is still running carries a raw clock timestamp, and an end with no running scan yields a nonsense value. Reported durations should always be real elapsed milliseconds, because such huge figures ruin any average. Normal scans must report as they do today.

The cause is that `timeMillis` has two meanings. After `reportStart` it is a wall-clock timestamp, after `reportEnd` it is an elapsed time, and nothing records which of the two it currently holds. `reportStatus` puts it into the `duration` parameter regardless, and `reportEnd` subtracts it from the current time regardless. Both are only correct in the order start, end, status. The presenter drives start and end, while the guide activities send the statuses, so nothing in this class guarantees that order. A user leaving in the middle of a scan is probably the commonest way to break it.

Some values make this concrete. With a start at 10000 and a status of "0" at 13500 with no end in between, the present code sends 10000, the start timestamp itself; with a real clock that is a figure of over a trillion. It should send 3500. With a start at 10000, an end at 13500 and a second end at 14000, the field goes to 3500 and then to 10500, although the scan took 3500. An end at 50000 with no start before it leaves 50000, where 0 is the honest answer.

I split the two meanings into `startMillis`, which holds `NOT_RUNNING` when no scan is in progress, and `durationMillis`, which holds the last finished result. A small helper, `currentDuration`, returns the stored result when nothing is running and the time since the start otherwise. `reportStatus` sends what the helper returns. `reportEnd` stores the same value and then marks the scan as not running, so a second end simply stores the stored value again and needs no guard of its own.

I considered having `reportStatus` call `reportEnd` first, but then sending a status would stop the timer, and a scan that carries on afterwards would lose the rest of its time. Sending 0 for an unfinished scan is also possible, but it throws away a figure we can compute, and 0 is already what status "1" reports. Rejecting implausibly large values would hide the symptom and leave the field ambiguous. I keep `System.currentTimeMillis()` as the clock, so an adjustment of the device time during a scan can still skew a result; that is a separate matter.

The ordinary sequence keeps its result: start at 10000, end at 13500, and any later status sends 3500 however long it waits, until a new scan starts. The override for "1" still comes after the timer value is put in, so it still wins. Tests should pin down the ordinary sequence, a status before the end, a repeated end, an end without a start, and a restart after a finished scan. They should also check that a status sent mid-scan leaves the timer running, so that the following end covers the whole scan.

@@ -16,10 +16,19 @@
 public class SmartBeautyReporter {
 
     /**
-     * Holds the start timestamp in ms after reportStart and the elapsed ms after reportEnd. For
-     * example, a start at 10000 and an end at 13500 leave 3500.
+     * Value of startMillis while no scan is in progress.
      */
-    private static long timeMillis;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Start timestamp in ms of the scan in progress, or NOT_RUNNING before reportStart and after
+     * reportEnd.
+     */
+    private static long startMillis = NOT_RUNNING;
+    /**
+     * Elapsed ms of the last finished scan, 0 if there is none yet. For example, a start at 10000
+     * and an end at 13500 leave 3500.
+     */
+    private static long durationMillis;
     private static FaceInfo currentInfo;
     /**
      * Maps each tip name to the number of times it was shown; reportStart replaces it with an
@@ -76,7 +85,7 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("ab_group", String.valueOf(currentGroup.getGroupType()));
         params.put("status", String.valueOf(status));
-        params.put("duration", String.valueOf(timeMillis));
+        params.put("duration", String.valueOf(currentDuration()));
         // A status of "1" reports a duration of 0, overriding the timer value.
         if ("1".equals(status)) {
             params.put("duration", String.valueOf(0));
@@ -133,15 +142,28 @@
     }
 
     static void reportStart() {
-        timeMillis = System.currentTimeMillis();
+        startMillis = System.currentTimeMillis();
         errorTips = new HashMap<>();
     }
 
     /**
-     * Overwrites the start time with the elapsed ms, which reportStatus then sends as duration.
+     * Stores the elapsed ms, which reportStatus then sends as duration. Without a scan in progress
+     * the stored duration stays as it is.
      */
     static void reportEnd() {
-        timeMillis = System.currentTimeMillis() - timeMillis;
+        durationMillis = currentDuration();
+        startMillis = NOT_RUNNING;
+    }
+
+    /**
+     * Returns the ms since the start while a scan is in progress, otherwise the duration of the
+     * last finished scan.
+     */
+    private static long currentDuration() {
+        if (startMillis == NOT_RUNNING) {
+            return durationMillis;
+        }
+        return System.currentTimeMillis() - startMillis;
     }
 
 }
